The score screen's counter runnable repeats the same count-up logic five times, once for each result line (score, total mosquitos, killed, accuracy, total score). Each copy reads the shared tick, caps it at the line's target, resets it to zero and marks the line done, and they differ only in the target, the step, the label and the flag. Any fix to the counting rule has to be made five times and could easily drift between lines. The counting and label text should live in one place, with exactly the same on-screen sequence, timing and end state as today.

Every time the runnable fires it walks an if/else chain of five completion flags and handles the first line that is not done. Each branch does the same three things. It writes a label of the form resource string, then ": ", then the current tick onto that line's text view. The accuracy line adds "%" after the number. Then, if tick is below the line's target, it adds the line's step and clamps to the target. Otherwise it resets tick to 0 and sets the line's flag. The only things that change between branches are the text view, the string resource, the target field, the step field and the flag. The last branch also enables the continue button.

So about forty lines of nearly identical control flow encode one rule. The comment about resetting tick so the next line starts from zero sits only on the first copy. A reader has to compare all five blocks to be sure they really behave alike. One small slip, such as comparing against the wrong target or forgetting the clamp in one branch, would be hard to spot.

I plan two small private helpers. The first builds the label from a string resource id and the current tick. The second takes a target and a step, advances tick toward the target without passing it, and returns false. When tick has already reached the target, it sets tick to 0 and returns true. Each branch then shrinks to one setText call and one call to the advancing helper. For the first four lines the helper's result goes straight into the completion flag. That flag is false whenever the branch runs, so storing false changes nothing. For the total score line the result drives an if that sets finished and enables the continue button, keeping the order as it is today: tick reset first, then finished, then the button.

I also considered a more ambitious helper that takes the text view as well and performs the setText itself. That would need me to name the view type and import it. The file currently never mentions that type, and I would be guessing at how the activity declares those fields. Keeping setText at the call sites means the helper only touches ints, plus a resource id passed to getString the same way the file already calls it. The accuracy line stays simple: it appends "%" to the shared label text, so its output remains identical.

Another route would be a table of line descriptors looped over by index. But the flags are separate fields on the activity and probably read elsewhere. BeepRunnable checks finished, for instance. Replacing them with an index would change what other code depends on. The helpers leave every activity field, and the public run method, exactly as they are. The one use of this class is constructing it with the activity and storing it as the counter runnable, and that still works unchanged.

The behaviour has to match step for step. Take score 100 and scoreStep 30, starting from tick 0. Today the runs show 0, 30, 60, 90, 100, and on the run that shows 100 the else branch resets tick to 0 and sets scoreCounted. With the helper, the first four runs show the same values and the helper returns false each time. On the fifth run the label shows 100, tick equals the target, the helper resets tick to 0 and returns true, and scoreCounted becomes true. The next run moves on to total mosquitos starting at 0, just as before.

A zero target is an edge case worth checking. Suppose killed is 0. Today the killed branch shows "0", finds 0 < 0 false, resets tick and sets killedCounted on the first run. The helper does the same: it returns true immediately after the label shows 0. A target below zero also finishes at once, showing 0, because the comparison is the same strict less-than. A step of zero with a positive target would loop forever. That happens today too, and it is the activity's job to compute sensible steps, so the refactor deliberately leaves it alone.

The reposting at the bottom of run is untouched. It still posts the counter again after 50 ms while finished is false. Because finished is set only inside the last branch, exactly as now, the final run that closes the total score line still does not repost. The continue button becomes enabled on that same run. The header comment still describes the flow correctly. The comment on the score branch, about the label showing tick before it advances, still holds because setText comes before the helper call, though its example wrongly puts the close on the run after 100 appears. The reset comment moves onto the helper, since that is where the reset now happens.

A test should run the runnable against a stub activity with small targets, for example score 100 with step 30 and accuracy 7 with step 3. It should record the label text after each run and check the exact sequences: "0, 30, 60, 90, 100" for the score line and "0%, 3%, 6%, 7%" for accuracy. It should also check that each flag flips on the run where the target first appears, that tick is 0 when the next line starts, and that finished and the enabled continue button appear together on the last run with no further repost.

@@ -14,69 +14,50 @@
 		this.activity = activity;
 	}
 	
+	// Builds a result line label showing the shared tick value.
+	private String labelText(int labelId){
+		return activity.resources.getString(labelId) + ": " + Integer.toString(activity.tick);
+	}
+	
+	// Moves tick one step toward target without passing it and returns false. Once tick has
+	// already reached the target, tick goes back to 0 so the next line starts counting from
+	// zero, and true is returned to mark the current line done.
+	private boolean advanceTick(int target, int step){
+		if (activity.tick < target){
+			activity.tick += step;
+			if (activity.tick > target){
+				activity.tick = target;
+			}
+			return false;
+		}
+		activity.tick = 0;
+		return true;
+	}
+	
 	public void run() {
 		// If still on score, continue score flow
 		if (!activity.scoreCounted){
 			// The label shows tick before it advances, so the exact target appears on the run
 			// where tick has reached it; with score 100 and step 30 the label reads 0, 30, 60, 90,
 			// 100, and the next run closes the line.
-			activity.scoreText.setText(activity.resources.getString(R.string.sp_score) + ": " + Integer.toString(activity.tick));
-			if (activity.tick < activity.score){
-				activity.tick += activity.scoreStep;
-				if (activity.tick > activity.score){
-					activity.tick = activity.score;
-				}
-			}else{
-				// Tick goes back to 0 so the next line starts counting from zero.
-				activity.tick = 0;
-				activity.scoreCounted = true;
-			}
+			activity.scoreText.setText(labelText(R.string.sp_score));
+			activity.scoreCounted = advanceTick(activity.score, activity.scoreStep);
 		// If still on total mosquitos, continue total mosquitos smashed flow
 		}else if (!activity.mosquitosCounted){
-			activity.mosquitosText.setText(activity.resources.getString(R.string.sp_total_mosquitos) + ": " + Integer.toString(activity.tick));
-			if (activity.tick < activity.totalMosquitos){
-				activity.tick += activity.mosquitoStep;
-				if (activity.tick > activity.totalMosquitos){
-					activity.tick = activity.totalMosquitos;
-				}
-			}else{
-				activity.tick = 0;
-				activity.mosquitosCounted = true;
-			}
+			activity.mosquitosText.setText(labelText(R.string.sp_total_mosquitos));
+			activity.mosquitosCounted = advanceTick(activity.totalMosquitos, activity.mosquitoStep);
 			// If still on killed mosquitos, continue killed mosquitos flow
 		}else if (!activity.killedCounted){
-			activity.killedText.setText(activity.resources.getString(R.string.sp_killed) + ": " + Integer.toString(activity.tick));
-			if (activity.tick < activity.killed){
-				activity.tick += activity.killedStep;
-				if (activity.tick > activity.killed){
-					activity.tick = activity.killed;
-				}
-			}else{
-				activity.tick = 0;
-				activity.killedCounted = true;
-			}
+			activity.killedText.setText(labelText(R.string.sp_killed));
+			activity.killedCounted = advanceTick(activity.killed, activity.killedStep);
 			// If still on accuracy, continue accuracy flow
 		}else if (!activity.accuracyCounted){
-			activity.accuracyText.setText(activity.resources.getString(R.string.sp_accuracy) + ": " + Integer.toString(activity.tick) + "%");
-			if (activity.tick < activity.accuracy){
-				activity.tick += activity.accuracyStep;
-				if (activity.tick > activity.accuracy){
-					activity.tick = activity.accuracy;
-				}
-			}else{
-				activity.tick = 0;
-				activity.accuracyCounted = true;
-			}
+			activity.accuracyText.setText(labelText(R.string.sp_accuracy) + "%");
+			activity.accuracyCounted = advanceTick(activity.accuracy, activity.accuracyStep);
 			// If still on total score, continue total score flow
 		}else if (!activity.finished){
-			activity.totalText.setText(activity.resources.getString(R.string.sp_total_score) + ": " + Integer.toString(activity.tick));
-			if (activity.tick < activity.totalScore){
-				activity.tick += activity.totalStep;
-				if (activity.tick > activity.totalScore){
-					activity.tick = activity.totalScore;
-				}
-			}else{
-				activity.tick = 0;
+			activity.totalText.setText(labelText(R.string.sp_total_score));
+			if (advanceTick(activity.totalScore, activity.totalStep)){
 				activity.finished = true;
 				activity.continueButton.setEnabled(true);
 			}
